The stroke wrapper spells out its proxy set-up again and again. The list of eight interface proxies that must all wrap one native object is written once for wrapping a known object and once more for restoring an instance, and the two can drift apart. Each of the eight graphic attribute calls also carries its own first-use check and construction of the same proxy. State each of these rules only once, so that a later change to them cannot be half applied. Public signatures, results, exception types and messages, and the moment each proxy is created must stay as they are.

The constructor that takes a known object assigns eight proxy fields, one per interface, each built from that object. readExternal asks PersistHelper for a native reference and then assigns the same eight fields in the same order, each built from nativeRef. The only difference between the two runs is the name of the argument. They express one rule, that every interface proxy addresses the same native stroke, and they express it twice.

The cost of that shows up when the set of interfaces changes. If someone adds a ninth proxy to the constructor and forgets readExternal, the class still compiles and a wrapped object still works. Only a restored instance differs, because its ninth field stays null after deserialization. Nothing in either run of assignments reminds a maintainer that the other exists, so it is an easy mistake to make and a quiet one.

The graphic attribute calls have the same weakness on a smaller scale. getGraphicAttributeCount, getID, getName, getType, getValue, setValue, getIDByName and getClassName each test graphicAttributesProxy for null, build it from lineStrokeProxy if needed, and only then forward the call. Eight copies of the test and the construction surround eight single lines that actually differ. The comment explaining the caching sits in the first of them only, so a reader who starts at getValue has to work it out alone.

I want one private method for each rule. bindProxies takes a reference and fills all eight fields from it, and both the constructor and readExternal call it. getGraphicAttributesProxy returns the cached attribute proxy, building it first if the field is null, and all eight attribute calls go through it. Each public method then shows just the call it forwards.

One alternative is to build every proxy eagerly, so that the null checks disappear altogether. I reject it because it moves work and possible failures. Today an instance whose attribute proxy is still null pays for that proxy only when an attribute is first asked for, and a construction failure surfaces from that call. Eager creation would raise it earlier, for callers who may never touch an attribute. That is a behaviour change, and this is meant to be a tidy-up.

Another alternative is to fold the try and catch into a shared helper as well, since that block repeats too. I leave it where it is. The catch calls fillInStackTrace on the AutomationException, which makes the trace start at the method that executes the call. If a helper did that, the helper's own frame would sit at the top of every rethrown trace instead of getID or setValue. The repetition there has a visible purpose, whereas the repeated null check has none.

For the same reason the call to getGraphicAttributesProxy has to sit inside each method's existing try block. An AutomationException raised while the proxy is being built is caught today by the attribute method and rethrown with a fresh trace. Keeping the helper call within the try preserves exactly that, and I say so in the helper's comment so that nobody later hoists it out. A plain IOException from the construction is not caught here, now or afterwards. Its type and message do not change, though its trace gains one frame for the helper.

readExternal needs similar care. Its catch takes any Exception and wraps it in a java.io.IOException, so bindProxies must be called inside that try too, right after the load. A failure in any of the eight constructions then still arrives wrapped with its cause. In the constructor there is no catch, and a failure passes straight out as the IOException it already declares. The shared method therefore declares java.io.IOException and handles nothing itself.

The order of the assignments also stays as it is, from lineStrokeProxy through documentVersionSupportProxy. It matters when one construction fails partway: the fields before it have been set and the ones after it have not. Keeping the order means a half-finished readExternal leaves the same fields filled as it does today.

One typing detail deserves a check. In readExternal the argument has the static type NativeObjRef, while in bindProxies it is an Object, as it already is in the constructor. If a proxy class had a separate constructor for NativeObjRef, the compiler would now choose the Object one instead. The proxy classes probably offer just the general form, since the same constructor call takes an Object in one place and lineStrokeProxy in another, but I would confirm that in the library before relying on it.

Take an instance whose graphicAttributesProxy is null, and call getID(0) followed by getName(0). Under the present lines getID finds null, builds the proxy from lineStrokeProxy, stores it and forwards 0. getName then finds the field set and forwards 0 to the same proxy. Under the new lines the helper does the null check in both calls, builds once in the first and returns the stored proxy in the second. One construction, the same arguments, the same results.

Now take an instance made by passing a known object to the constructor, and call getValue(3). Today all eight fields are already filled, so the null check fails and 3 goes directly to the attribute proxy. With the new lines bindProxies has filled the same eight fields, the helper returns the existing one, and 3 goes to it as before. A restored instance behaves alike, with the reference from PersistHelper in place of the known object.

Other interfaces of this class probably follow the same first-use pattern in their own methods. I limit the lazy part to the attribute calls, where a single proxy is set up eight times over. If this shape reads well, the others can follow it separately. Both helpers are private and no public signature moves, so callers compile and behave as they do now.

A test should pin down what a careless version of this would break. After wrapping a known object, and again after readExternal, a call on each interface should reach the same native stroke. On an instance with no attribute proxy yet, two attribute calls in a row should construct just one. And an AutomationException thrown by the native side of getName should still carry getName of this class as the first frame of its trace. These need a native object or a stub of the proxies, so at the least I would exercise them by hand against a real stroke.

@@ -91,16 +91,23 @@
 
 	//This constructor is used to get a Jintegra proxy instance.	
 	public LineStroke(Object knownObj) throws java.io.IOException {
-		// Builds all eight proxies eagerly from the same known object, so every interface
-		// addresses one native stroke and no lazy creation happens later.
-		lineStrokeProxy = new com.esri.arcgis.display.ILineStrokeProxy(knownObj);
-		graphicAttributesProxy = new com.esri.arcgis.display.IGraphicAttributesProxy(knownObj);
-		graphicAttributes2Proxy = new com.esri.arcgis.display.IGraphicAttributes2Proxy(knownObj);
-		drawingOutlineProxy = new com.esri.arcgis.display.IDrawingOutlineProxy(knownObj);
-		persistProxy = new com.esri.arcgis.system.IPersistProxy(knownObj);
-		persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(knownObj);
-		supportErrorInfoProxy = new com.esri.arcgis.system.ISupportErrorInfoProxy(knownObj);
-		documentVersionSupportProxy = new com.esri.arcgis.system.IDocumentVersionSupportGENProxy(knownObj);
+		bindProxies(knownObj);
+	}
+
+	/**
+	 * Builds all eight proxies eagerly from the same reference, so every interface addresses one
+	 * native stroke and no lazy creation happens later. Shared by the Object constructor and
+	 * readExternal, so that a wrapped and a restored instance always hold the same set of proxies.
+	 */
+	private void bindProxies(Object reference) throws java.io.IOException {
+		lineStrokeProxy = new com.esri.arcgis.display.ILineStrokeProxy(reference);
+		graphicAttributesProxy = new com.esri.arcgis.display.IGraphicAttributesProxy(reference);
+		graphicAttributes2Proxy = new com.esri.arcgis.display.IGraphicAttributes2Proxy(reference);
+		drawingOutlineProxy = new com.esri.arcgis.display.IDrawingOutlineProxy(reference);
+		persistProxy = new com.esri.arcgis.system.IPersistProxy(reference);
+		persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(reference);
+		supportErrorInfoProxy = new com.esri.arcgis.system.ISupportErrorInfoProxy(reference);
+		documentVersionSupportProxy = new com.esri.arcgis.system.IDocumentVersionSupportGENProxy(reference);
 	}
 
 	/**
@@ -139,14 +146,21 @@
 		}
 	}
 
+	/**
+	 * The first attribute call builds graphicAttributesProxy from lineStrokeProxy and stores it, so
+	 * later attribute calls reuse the cached field. Call this inside the attribute method's try
+	 * block, so that an AutomationException raised here is rethrown like one from the call itself.
+	 */
+	private com.esri.arcgis.display.IGraphicAttributesProxy getGraphicAttributesProxy() throws java.io.IOException {
+		if (graphicAttributesProxy == null)
+			graphicAttributesProxy = new com.esri.arcgis.display.IGraphicAttributesProxy(lineStrokeProxy);
+
+		return graphicAttributesProxy;
+	}
+
 	public int getGraphicAttributeCount() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
-			// The first attribute call builds graphicAttributesProxy from lineStrokeProxy and
-			// stores it, so later attribute calls reuse the cached field.
-			if (graphicAttributesProxy == null)
-				graphicAttributesProxy = new com.esri.arcgis.display.IGraphicAttributesProxy(lineStrokeProxy);
-
-			return graphicAttributesProxy.getGraphicAttributeCount();
+			return getGraphicAttributesProxy().getGraphicAttributeCount();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
@@ -159,10 +173,7 @@
 	 */
 	public int getID(int graphicIndex) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
-			if (graphicAttributesProxy == null)
-				graphicAttributesProxy = new com.esri.arcgis.display.IGraphicAttributesProxy(lineStrokeProxy);
-
-			return graphicAttributesProxy.getID(graphicIndex);
+			return getGraphicAttributesProxy().getID(graphicIndex);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
@@ -172,10 +183,7 @@
 
 	public String getName(int graphicIndex) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
-			if (graphicAttributesProxy == null)
-				graphicAttributesProxy = new com.esri.arcgis.display.IGraphicAttributesProxy(lineStrokeProxy);
-
-			return graphicAttributesProxy.getName(graphicIndex);
+			return getGraphicAttributesProxy().getName(graphicIndex);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
@@ -185,10 +193,7 @@
 
 	public com.esri.arcgis.display.IGraphicAttributeType getType(int graphicIndex) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
-			if (graphicAttributesProxy == null)
-				graphicAttributesProxy = new com.esri.arcgis.display.IGraphicAttributesProxy(lineStrokeProxy);
-
-			return graphicAttributesProxy.getType(graphicIndex);
+			return getGraphicAttributesProxy().getType(graphicIndex);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
@@ -202,10 +207,7 @@
 	 */
 	public Object getValue(int id) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
-			if (graphicAttributesProxy == null)
-				graphicAttributesProxy = new com.esri.arcgis.display.IGraphicAttributesProxy(lineStrokeProxy);
-
-			return graphicAttributesProxy.getValue(id);
+			return getGraphicAttributesProxy().getValue(id);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
@@ -219,10 +221,7 @@
 	 */
 	public void setValue(int id, Object value) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
-			if (graphicAttributesProxy == null)
-				graphicAttributesProxy = new com.esri.arcgis.display.IGraphicAttributesProxy(lineStrokeProxy);
-
-			graphicAttributesProxy.setValue(id, value);
+			getGraphicAttributesProxy().setValue(id, value);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
@@ -235,10 +234,7 @@
 	 */
 	public int getIDByName(String graphicAttributeName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
-			if (graphicAttributesProxy == null)
-				graphicAttributesProxy = new com.esri.arcgis.display.IGraphicAttributesProxy(lineStrokeProxy);
-
-			return graphicAttributesProxy.getIDByName(graphicAttributeName);
+			return getGraphicAttributesProxy().getIDByName(graphicAttributeName);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
@@ -248,10 +244,7 @@
 
 	public String getClassName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
-			if (graphicAttributesProxy == null)
-				graphicAttributesProxy = new com.esri.arcgis.display.IGraphicAttributesProxy(lineStrokeProxy);
-
-			return graphicAttributesProxy.getClassName();
+			return getGraphicAttributesProxy().getClassName();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
@@ -491,14 +484,7 @@
 	public void readExternal(java.io.ObjectInput in) throws java.io.IOException, ClassNotFoundException {
 		try {
 			com.esri.arcgis.interop.NativeObjRef nativeRef = com.esri.arcgis.interop.extn.PersistHelper.getInstance().load("84f0a9dd-8b74-4b84-bd38-5eee0154cd34");
-			lineStrokeProxy = new com.esri.arcgis.display.ILineStrokeProxy(nativeRef);
-			graphicAttributesProxy = new com.esri.arcgis.display.IGraphicAttributesProxy(nativeRef);
-			graphicAttributes2Proxy = new com.esri.arcgis.display.IGraphicAttributes2Proxy(nativeRef);
-			drawingOutlineProxy = new com.esri.arcgis.display.IDrawingOutlineProxy(nativeRef);
-			persistProxy = new com.esri.arcgis.system.IPersistProxy(nativeRef);
-			persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(nativeRef);
-			supportErrorInfoProxy = new com.esri.arcgis.system.ISupportErrorInfoProxy(nativeRef);
-			documentVersionSupportProxy = new com.esri.arcgis.system.IDocumentVersionSupportGENProxy(nativeRef);
+			bindProxies(nativeRef);
 		}
 		catch (Exception e) {
 			throw new java.io.IOException(e);
